A diagnostic snapshot can only be written out whole. The service history and the manual log have no upper bound, so a long session becomes one ever larger payload, and nothing outside the class can cut it down. Make it possible to break a snapshot into smaller snapshots that each hold a limited number of log entries, and to put such pieces back together into an equal snapshot. Order must be kept and the three records must appear only once. A limit below one, an empty set of pieces and pieces recognisably out of order should be refused. Existing construction and the written format stay as they are.

The class holds one snapshot: three optional records and two lists. When it is written, each list goes out through a single encodeSerializableElement call with its list serializer, so the whole service history is one element and all manual logs are another. Nothing in that path limits the number of entries. A short session gives a small payload and a long one gives a payload that grows with every entry.

The remote data source builds this object from the domain records through the five-argument constructor, so the size of what it sends is probably decided by whatever the lists contain at that moment. It could slice the domain lists before mapping, but then the rules about where the records go and how the two lists share a limit would live far from the type that defines the snapshot. On the reading side it is worse: the lists are private final fields, so outside code that receives several snapshots cannot simply take their lists and concatenate them. Both directions belong in this class.

I want each piece to be an ordinary YdevModeRecordsDto. That keeps the written form untouched: a piece passes through the same writeSelf with the same element numbers, and no part counter or identifier is introduced. A sixth element holding a part number would make reassembly stricter, but it would change the stored shape and the set of required elements, and that is too high a price for a size problem. The same reasoning rules out truncating inside writeSelf, which would silently lose log entries.

The records need a rule of their own. Repeating application, device and network in every piece would waste space and leave the reader unsure which copy counts. I put them in the first piece only and pass null in the rest. The public constructor already allows this, because only the two lists go to checkNotNullParameter, and the encoder uses the nullable variant for those three elements. Whether a given receiver is happy to take a snapshot with null records still has to be checked before anyone starts sending pieces, so I leave existing callers alone and only offer the operation.

For the limit I count entries across both lists together, as though the manual logs followed the service history in one sequence. A separate limit per list would be simpler to describe, but a piece could then hold twice the number the caller asked for. With one sequence, split walks a window from zero to the total and cuts each list by that window, shifting it by the size of the service history for the manual logs. The helper slice clamps both ends into the list, so a window that lies before or after a list just yields an empty one.

Take a snapshot with service entries a, b, c and manual entries m, n. Today it has one written form, with three entries in element 3 and two in element 4. With split(2) the total is 5 and the windows are 0 to 2, 2 to 4 and 4 to 5. The first piece has the records with a and b and no manual logs. The second has null records with c and m, since the manual window is minus 1 to 1 and clamps to 0 to 1. The third has null records, no services and n. Joining the three gives a, b, c and m, n with the original records, which equals the starting snapshot.

The empty snapshot is the case most easily lost. If both lists are empty, a plain loop over entries would return no pieces and the three records would vanish. I use a do-while, so the body runs once with the window 0 to 0 and produces a single piece carrying the records and two empty lists. A snapshot that already fits the limit likewise yields one piece equal to itself. The upper end of the window is computed from the remaining count, so a limit of Integer.MAX_VALUE cannot overflow the addition.

A limit of zero or less has no sensible result, and in the loop it would never advance. I reject it with an IllegalArgumentException that includes the value passed. For join, an empty list of parts is rejected as well, because there is no first part to take the records from, and inventing an empty snapshot would hide a delivery failure.

Pieces can arrive in the wrong order, and without a part number join can only recognise some of those cases. Two signs are certain: a later part that carries a record, and a part with service entries after manual logs have already been collected, since split never produces either. In the example, joining the third piece before the second throws, because n is already collected when c turns up. Two middle pieces holding only service entries could be swapped unnoticed, as could a missing piece, so the comment on join says plainly that the caller must keep the order and completeness.

I copy the slices into new ArrayList instances instead of handing out subList views. A view would stay tied to the source list, and a later structural change to that list would break a piece that is still waiting to be written. The cost is one extra reference per entry, which is small beside the entries themselves. The entry objects are shared, not cloned. The lists stay raw, in line with the existing fields, and entries only move between lists of the same kind, so the element types the serializers expect are preserved.

Little else has to change. The class comment should mention the two operations, the field comment should say that the element type rule covers the pieces too, and the constructor comment should note that later pieces rely on null records being allowed. The marker constructor and writeSelf keep their behaviour, so the serializer goes on calling them as it does now.

Tests should pin the round trip first: for limits from 1 up to beyond the total, joining the result of split equals the original, and no piece holds more than the limit. Next come the five-entry example with its exact three pieces, the empty snapshot giving one piece with its records, and a piece surviving a later change to the source list. The refusals need cases too: limits of 0 and minus 1, no parts, a record in a later part, and services following manual logs. A piece with null records should also go through the serializer and come back equal.

@@ -3,12 +3,14 @@
  * plus lists of service exchanges and manual log entries. writeSelf writes the three records with
  * their own serializers and the two lists with the list serializers held in the static array. The
  * marker constructor requires all five elements to have been read. equals, hashCode and toString
- * cover all five fields, treating a null record as a valid value.
+ * cover all five fields, treating a null record as a valid value. split cuts a long snapshot into
+ * smaller ones of the same format, and join puts them back together.
  */
 package diagnostics.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serializers.ApplicationLogDtoSerializer;
@@ -30,7 +32,8 @@
 	/**
 	 * These are raw List types. writeSelf encodes servicesHistory with an ArrayListSerializer of
 	 * ServiceLogDto and manualLogs with one of ManualLogDto, so their elements must be of those
-	 * types.
+	 * types. split and join only move entries between lists of the same kind, so this holds for
+	 * every part as well.
 	 */
 	private final List servicesHistory;
 	private final List manualLogs;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Only the two lists go to checkNotNullParameter. application, device and network may be null, which hashCode
-	 * guards against.
+	 * guards against. The parts that split returns after the first one rely on this.
 	 */
 	public YdevModeRecordsDto(ApplicationLogDto application, DeviceLogDto device, NetworkLogDto network, List servicesHistory, List manualLogs) {
 		Intrinsics.checkNotNullParameter(servicesHistory, "servicesHistory");
@@ -73,6 +76,33 @@
 		this.network = network;
 		this.servicesHistory = servicesHistory;
 		this.manualLogs = manualLogs;
+	}
+
+	/**
+	 * Cuts this snapshot into parts with at most maxEntries list entries each, counted over both
+	 * lists together. Service entries come first, then manual logs, each in their present order.
+	 * Only the first part carries the three records. There is always at least one part.
+	 */
+	public List<YdevModeRecordsDto> split(int maxEntries) {
+		if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+		int services = servicesHistory.size();
+		int total = services + manualLogs.size();
+		List<YdevModeRecordsDto> parts = new ArrayList<>();
+		int from = 0;
+		// The body runs once even without entries, so the records are never lost.
+		do {
+			boolean first = from == 0;
+			int to = from + Math.min(maxEntries, total - from);
+			// The manual logs follow the service entries, so their window is shifted.
+			parts.add(new YdevModeRecordsDto(
+				first ? application : null,
+				first ? device : null,
+				first ? network : null,
+				slice(servicesHistory, from, to),
+				slice(manualLogs, from - services, to - services)));
+			from = to;
+		} while (from < total);
+		return parts;
 	}
 
 	public static final void writeSelf(YdevModeRecordsDto self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
@@ -85,6 +115,26 @@
 		output.encodeNullableSerializableElement(serialDesc, 2, NetworkLogDtoSerializer.INSTANCE, self.network);
 		output.encodeSerializableElement(serialDesc, 3, childSerializers[3], self.servicesHistory);
 		output.encodeSerializableElement(serialDesc, 4, childSerializers[4], self.manualLogs);
+	}
+
+	/**
+	 * Reverses split. The parts must be complete and in the order split returned them. An order
+	 * that split cannot produce is rejected, but a missing part or two swapped parts of service
+	 * entries cannot be recognised here.
+	 */
+	public static YdevModeRecordsDto join(List<YdevModeRecordsDto> parts) {
+		if (parts.isEmpty()) throw new IllegalArgumentException("parts must not be empty");
+		List services = new ArrayList();
+		List manual = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			YdevModeRecordsDto part = parts.get(i);
+			if (i > 0 && part.hasRecords()) throw new IllegalArgumentException("part " + i + " carries records, only the first part may");
+			if (!manual.isEmpty() && !part.servicesHistory.isEmpty()) throw new IllegalArgumentException("part " + i + " has service entries after manual logs");
+			services.addAll(part.servicesHistory);
+			manual.addAll(part.manualLogs);
+		}
+		YdevModeRecordsDto first = parts.get(0);
+		return new YdevModeRecordsDto(first.application, first.device, first.network, services, manual);
 	}
 
 	public boolean equals(Object o) {
@@ -116,4 +166,18 @@
 		// Nested records print through their own toString, and a null record prints as null.
 		return "YdevModeRecordsDto(application=" + application + ", device=" + device + ", network=" + network + ", servicesHistory=" + servicesHistory + ", manualLogs=" + manualLogs + ")";
 	}
+
+	private boolean hasRecords() {
+		return application != null || device != null || network != null;
+	}
+
+	/**
+	 * Copies the entries between from and to. Both ends are clamped into the list, so a window
+	 * outside it gives an empty list. A copy keeps the part independent of the source list.
+	 */
+	private static List slice(List list, int from, int to) {
+		int start = Math.min(Math.max(from, 0), list.size());
+		int end = Math.min(Math.max(to, 0), list.size());
+		return new ArrayList(list.subList(start, end));
+	}
 }
